When the date or time change listener of DateTimeCardView has been set to null, every later change from the card disappears without a trace, so a form that stops updating is hard to diagnose. The log should show, when debug output is enabled, that a listener was set or set to null and that a change was dropped. The user's text must stay out of it.

Both setOnDateChangeListener and setOnTimeChangeListener hand the child a non-null lambda whose body is listener?.invoke(it). If the caller passed null, the safe call evaluates to null and the lambda ends. The child has reported a change and the view has swallowed it, which from outside looks the same as a child that never reported anything. FragmentRequestCreateFeaturesRequestBinding holds a DateTimeCardView, so a request form depends on these callbacks, and a lost change there probably shows up only as a value that fails to update.

The wrapper is the right place to record this, because only its lambda knows both that a change arrived and that nobody receives it. Handing null directly to the child would remove the silent lambda, but I would have to check whether the child accepts null, and it would change behaviour without telling anyone anything. I therefore keep the registration as it is and split the lambda into two branches: one logs the dropped change, the other calls the listener. I also log each registration, because a dropped change raises the question of when the listener became null, and the order of the log lines answers it.

Take setOnTimeChangeListener(null) followed by a change to "12:30". At present the lambda runs and nothing observable happens. With the new code and debug output enabled, the registration logs "time change listener set to null", and the change logs "time change of 5 characters dropped, no listener", each followed by the view's own description. With a real listener, "12:30" reaches it exactly as today, and the only new line is the one for the registration. If the setter is never called, neither line appears, and that absence is itself a clue.

The messages carry the length of the text and not the text, since a date or time typed into a form is user input and has no place in a device log. The length still separates an empty change from a filled one. For the view I interpolate this, because the toString of an Android View includes the resource name of its id when it has one, and it copes with a view without an id, whereas looking the name up myself would need handling for that case. Both helpers check Log.isLoggable at DEBUG first, so by default nothing is written and no message string is built. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce for that check.

The comment above the date setter says that the lambda does nothing after null, which stops being true, so it has to mention the log. A test should pin down that a non-null listener receives the same string once per change, and that a change after null throws nothing. With debug enabled for the tag, it should also check that the dropped-change message contains the length but not the text. Such a test probably needs an Android runtime or a simulated one, because it has to inflate the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,14 +51,28 @@
 
     /**
      * The child always receives a non-null lambda, so passing null here leaves that lambda
-     * registered but makes it do nothing.
+     * registered but makes it drop each change, leaving only a debug log entry.
      */
     fun setOnDateChangeListener(listener: ((String) -> Unit)?) {
-        binding.cardLayoutDateTimeCardViewTorlanorDesign.setOnDateChangeListener { listener?.invoke(it) }
+        logListenerSet("date", listener != null)
+        binding.cardLayoutDateTimeCardViewTorlanorDesign.setOnDateChangeListener {
+            if (listener == null) {
+                logDroppedChange("date", it.length)
+            } else {
+                listener.invoke(it)
+            }
+        }
     }
 
     fun setOnTimeChangeListener(listener: ((String) -> Unit)?) {
-        binding.cardLayoutDateTimeCardViewTorlanorDesign.setOnTimeChangeListener { listener?.invoke(it) }
+        logListenerSet("time", listener != null)
+        binding.cardLayoutDateTimeCardViewTorlanorDesign.setOnTimeChangeListener {
+            if (listener == null) {
+                logDroppedChange("time", it.length)
+            } else {
+                listener.invoke(it)
+            }
+        }
     }
 
     fun setOnClickDateListener(listener: View.OnClickListener?) {
@@ -68,7 +83,22 @@
         binding.cardLayoutDateTimeCardViewTorlanorDesign.setOnClickTimeListener(listener)
     }
 
+    private fun logListenerSet(field: String, hasListener: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (hasListener) "set" else "set to null"
+            Log.d(TAG, "$field change listener $state on $this")
+        }
+    }
+
+    /** Takes only the length, so that the text the user entered never reaches the log. */
+    private fun logDroppedChange(field: String, length: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field change of $length characters dropped, no listener on $this")
+        }
+    }
+
     companion object {
+        private const val TAG = "DateTimeCardView"
         private const val DEFAULT_VALUE_TEXT = ""
     }
 }
